An administrator can change the engine-specific antivirus options one by one, but the filter object cannot tell which of them have moved away from the values a new filter starts with, nor go back to those values. Any screen that wants this has to carry its own copy of the defaults, which can drift. The filter should be able to name its own changed options and return to its starting values, either for all engine options at once or for one related group. Inherited antivirus options stay out of scope, and existing defaults and accessors keep working as they do now.

CcaAntiVirusDTO holds ten engine options: four flags for how error, encrypted, macro and damaged content is classed, two flags for document and iFrame scanning, and two heuristic checks that each have an on/off flag and a level. Their starting values exist only as field initialisers or, for the two scanning flags, as Java's implicit false. Once a setter has run, the instance keeps the new value and nothing remembers the old one.

That is the cause of the gap. A field initialiser is not something another piece of code can ask about. A screen offering to go back to the standard settings would have to know that damaged content starts as infected, that macros do not, and that one level starts at the fourth entry of one array while the other starts at the third entry of a different array. Those two levels are the easiest to get wrong, because they look like siblings but draw on separate lists.

So the defaults need a name inside the class, and both the initialisers and the new behaviour need to read from that name. I give each of the ten options a private constant and initialise the field from it. The values are exactly those the fields start with today, including the two scanning flags, which currently rely on Java's implicit false and now say it through a constant. A freshly built object therefore answers every getter as before.

The class itself suggests another route: build a second CcaAntiVirusDTO and compare against it. That needs no constants. I decide against it because each question would then construct a whole object, superclass included, just to read ten values, and because the defaults would stay spread over the fields. With constants, a maintainer who wants to change a default sees all ten together, and the comparison and the reset cannot disagree about it.

Restoring comes in two sizes. One method puts back every engine option. Behind it sit four smaller ones: content classing, scanning, the general heuristic with its level, and the macro heuristic with its level. The split follows how the options already pair up. Someone who has tuned content classing carefully and only wants to undo an experiment with a heuristic level should not lose the rest. The full reset simply calls the four, so no assignment is written twice.

For the changed options I return a list of property names in a fixed order, instead of a single yes or no. A boolean would say that something differs and leave the administrator to hunt for it among ten settings. The names follow the fields and their accessors, including the unusual spelling scaniFrame, so a caller can map them to its own labels. I deliberately do not return display text, since wording belongs to the screens.

Take a new object on which setDamagedAsInfected(false) and setHeuristicLevel(null) are called. Today isDamagedAsInfected gives false, getHeuristicLevel gives null, and there is no way to learn from the object that either is unusual. With the new behaviour the list contains damagedAsInfected and heuristicLevel, in that order. Restoring only the general heuristic group then sets the level to PolicyConstants.CCAHeuristicsLevels[3] and leaves damagedAsInfected at false, so the list shrinks to that one name.

The null in that example is not far-fetched. FilterDAOImpl fills the level straight from a stored parameter map, so a parameter that is absent would presumably arrive as null. I compare levels by calling equals on the default, which handles null on the other side and reports it as a change. I do not make the setter replace null or unknown levels, because that would quietly alter what a loaded filter holds, and that is a separate decision from being able to see and undo a departure.

One question is whether a level should count as changed while its check is switched off. I think it should. The level is still held and still returned by its getter, and FilterDAOImpl writes both levels out whatever the flags say. Hiding the difference would make it reappear the moment someone turns the check back on. Turning heuristic off and changing its level therefore reports both names, and the group restore brings back both.

An untouched object gives the other example. Today all its getters return the starting values; under the new lines they return the same values and the list is empty. Setting a flag to the value it already has, such as setScaniFrame(false), also leaves the list empty, because I compare values instead of recording that a setter was called. That matters when a filter is rebuilt from storage, where setters run even for values nobody has altered.

The boundary with AntiVirusDTO needs to be plain. That class contributes common options, and their defaults are its own business. If the new methods claimed to cover the whole filter, a caller could take an empty list to mean that nothing at all has changed. I put the word engine into the two wide-reaching names and state the limit in the class comment. The new names should not clash with anything inherited, though that still has to be checked against the superclass.

I also avoid names that begin with get or is for the new query. Objects of this kind are often handled by tools that treat such methods as properties, and a computed list should not start travelling as if it were a stored setting. The constants are static, so they add no per-instance state, and no instance field is added or renamed. The list is built fresh on each call, so a caller may alter it without affecting the filter.

There is one small shift in timing. The two default levels are now read from the PolicyConstants arrays once, when the class is initialised, and not each time an object is built. This would only show if something overwrote those array entries while the program runs, which is probably not the case for arrays used as constants. A stable value is also what a comparison against defaults needs.

A test should pin down that a new object reports no changes, and that altering each of the ten options in turn reports exactly that name. It should change all of them, check the order, then confirm that the full restore empties the list. For each group restore it should verify that its own options return while the other groups keep their altered values. The two levels deserve separate assertions against their own arrays, since swapping them is the likeliest slip, and a null level should be reported and then repaired by the matching restore.

@@ -1,44 +1,59 @@
 /*
  * Extends the common antivirus options with settings for one scan engine. These cover how scan
  * errors and encrypted, macro and damaged content are classed, document and iFrame scanning, and
- * two heuristic checks that each have their own level. Its getType tag becomes the label key
- * through FilterDTO.getKeyType.
+ * two heuristic checks that each have their own level. It can also name the options that differ
+ * from their defaults and put them back. Its getType tag becomes the label key through
+ * FilterDTO.getKeyType.
  */
 package com.welrizo.esg.common.policy.filter.dto;
 
 import com.welrizo.esg.common.constants.PolicyConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for the filter typed "welrizo". Error, encrypted and damaged content default to
- * infected; macros do not.
+ * infected; macros do not. The restore methods and changedEngineOptions cover only the options
+ * declared here, not the inherited ones.
  */
 public class CcaAntiVirusDTO extends AntiVirusDTO {
 
-  private boolean errorAsInfected = true;
-  private boolean encryptedAsInfected = true;
-  private boolean macroAsInfected = false;
-  private boolean damagedAsInfected = true;
+  private static final boolean DEFAULT_ERROR_AS_INFECTED = true;
+  private static final boolean DEFAULT_ENCRYPTED_AS_INFECTED = true;
+  private static final boolean DEFAULT_MACRO_AS_INFECTED = false;
+  private static final boolean DEFAULT_DAMAGED_AS_INFECTED = true;
+  private static final boolean DEFAULT_SCAN_DOCUMENT = false;
+  private static final boolean DEFAULT_SCAN_IFRAME = false;
+  private static final boolean DEFAULT_HEURISTIC = true;
+  private static final String DEFAULT_HEURISTIC_LEVEL = PolicyConstants.CCAHeuristicsLevels[3];
+  private static final boolean DEFAULT_YARA_MACRO = true;
+  private static final String DEFAULT_YARA_MACRO_LEVEL = PolicyConstants.HeuristicsLevels[2];
+
+  private boolean errorAsInfected = DEFAULT_ERROR_AS_INFECTED;
+  private boolean encryptedAsInfected = DEFAULT_ENCRYPTED_AS_INFECTED;
+  private boolean macroAsInfected = DEFAULT_MACRO_AS_INFECTED;
+  private boolean damagedAsInfected = DEFAULT_DAMAGED_AS_INFECTED;
 
   /**
    * Unlike the flags above, these two start false, so document and iFrame scanning stay off until
    * set.
    */
-  private boolean scanDocument;
-  private boolean scaniFrame;
+  private boolean scanDocument = DEFAULT_SCAN_DOCUMENT;
+  private boolean scaniFrame = DEFAULT_SCAN_IFRAME;
 
   /**
    * Defaults to the fourth entry of PolicyConstants.CCAHeuristicsLevels. yaraMacroLevel below
    * takes its default, the third entry, from the separate HeuristicsLevels array instead.
    */
-  private String heuristicLevel = PolicyConstants.CCAHeuristicsLevels[3];
-  private boolean heuristic = true;
+  private String heuristicLevel = DEFAULT_HEURISTIC_LEVEL;
+  private boolean heuristic = DEFAULT_HEURISTIC;
 
   /**
    * Enabled by default; the setter's parameter is named advance but still writes this yaraMacro
    * flag.
    */
-  private boolean yaraMacro = true;
-  private String yaraMacroLevel = PolicyConstants.HeuristicsLevels[2];
+  private boolean yaraMacro = DEFAULT_YARA_MACRO;
+  private String yaraMacroLevel = DEFAULT_YARA_MACRO_LEVEL;
 
   public boolean isYaraMacro() {
     return yaraMacro;
@@ -56,6 +71,12 @@
     this.yaraMacroLevel = level;
   }
 
+  /** Puts the yaraMacro check and its level back to their defaults. */
+  public void restoreYaraMacroDefaults() {
+    this.yaraMacro = DEFAULT_YARA_MACRO;
+    this.yaraMacroLevel = DEFAULT_YARA_MACRO_LEVEL;
+  }
+
   public boolean isHeuristic() {
     return heuristic;
   }
@@ -78,6 +99,12 @@
 
   public void setScaniFrame(boolean scaniFrame) {
     this.scaniFrame = scaniFrame;
+  }
+
+  /** Puts document and iFrame scanning back to their defaults. */
+  public void restoreScanDefaults() {
+    this.scanDocument = DEFAULT_SCAN_DOCUMENT;
+    this.scaniFrame = DEFAULT_SCAN_IFRAME;
   }
 
   /**
@@ -121,6 +148,14 @@
     this.damagedAsInfected = damagedAsInfected;
   }
 
+  /** Puts the four flags that class content as infected back to their defaults. */
+  public void restoreContentDefaults() {
+    this.errorAsInfected = DEFAULT_ERROR_AS_INFECTED;
+    this.encryptedAsInfected = DEFAULT_ENCRYPTED_AS_INFECTED;
+    this.macroAsInfected = DEFAULT_MACRO_AS_INFECTED;
+    this.damagedAsInfected = DEFAULT_DAMAGED_AS_INFECTED;
+  }
+
   public String getHeuristicLevel() {
     return heuristicLevel;
   }
@@ -129,6 +164,45 @@
     this.heuristicLevel = heuristicLevel;
   }
 
+  /** Puts the heuristic check and its level back to their defaults. */
+  public void restoreHeuristicDefaults() {
+    this.heuristic = DEFAULT_HEURISTIC;
+    this.heuristicLevel = DEFAULT_HEURISTIC_LEVEL;
+  }
+
+  /** Puts every option declared in this class back to its default. */
+  public void restoreEngineDefaults() {
+    restoreContentDefaults();
+    restoreScanDefaults();
+    restoreHeuristicDefaults();
+    restoreYaraMacroDefaults();
+  }
+
+  /**
+   * Returns the property names of the options that differ from their defaults, empty if none do. A
+   * level counts even while its check is switched off.
+   */
+  public List<String> changedEngineOptions() {
+    List<String> changed = new ArrayList<String>();
+    addIf(errorAsInfected != DEFAULT_ERROR_AS_INFECTED, "errorAsInfected", changed);
+    addIf(encryptedAsInfected != DEFAULT_ENCRYPTED_AS_INFECTED, "encryptedAsInfected", changed);
+    addIf(macroAsInfected != DEFAULT_MACRO_AS_INFECTED, "macroAsInfected", changed);
+    addIf(damagedAsInfected != DEFAULT_DAMAGED_AS_INFECTED, "damagedAsInfected", changed);
+    addIf(scanDocument != DEFAULT_SCAN_DOCUMENT, "scanDocument", changed);
+    addIf(scaniFrame != DEFAULT_SCAN_IFRAME, "scaniFrame", changed);
+    addIf(heuristic != DEFAULT_HEURISTIC, "heuristic", changed);
+    addIf(!DEFAULT_HEURISTIC_LEVEL.equals(heuristicLevel), "heuristicLevel", changed);
+    addIf(yaraMacro != DEFAULT_YARA_MACRO, "yaraMacro", changed);
+    addIf(!DEFAULT_YARA_MACRO_LEVEL.equals(yaraMacroLevel), "yaraMacroLevel", changed);
+    return changed;
+  }
+
+  private static void addIf(boolean differs, String option, List<String> changed) {
+    if (differs) {
+      changed.add(option);
+    }
+  }
+
 
 
 }
